The WeChat verification tests only follow each path the first time it goes right. Nobody checks that a wrong SMS code leaves the member unbound while the right code still works on the same form. Nobody checks that a known login still gets a code after an unknown one was refused. Nobody checks that a freshly registered member can go on to shopping the way a bound member can. These are the retry and follow-through paths people actually hit. Cover them, and keep the existing checks exactly as strict as they are now.

Today the screen's bind form is exercised by one happy-path test and one refusal. In the happy path, the test types li.wei@mail.example into firstInput and taps skipButton to request an SMS code. It waits until the button text starts with "Resend (" and asserts that the button is disabled. Then it puts the code from BackendStandIn.smsCode into secondInput and fires IME_ACTION_DONE. It waits for cl_verification_success to become visible, asserts that the stored user id is "880002", and finally taps btnVerify and checks that MainActivity is the next started activity. In the refusal test, an unknown login gets an error under firstInputLayout and the button stays enabled. The register test fills the form, taps registerButton, waits for the success panel and checks the stored login. It never goes further.

That leaves three gaps in what this screen is for. First, nothing proves that a wrong code is refused. A form that accepted any code would still pass every test, because the only submission ever made is the correct one. Second, after the unknown-login error, nothing shows that the form still works. A state where one bad request leaves the bind form unusable would go unnoticed. Third, a registered member stops at the success panel. The bound member is sent through btnVerify to MainActivity, but the registered one is not, so a verify button wired only for the bind path would pass.

These new cases repeat steps the bind test already does inline: request a code and wait for the countdown, submit a code through the IME action, read the screen's binding and check that MainActivity starts. Copying those six or seven lines into three more tests would scatter the knowledge about "Resend (" and about the content frame's first child. So I am pulling them into small private static helpers beside verify and tab. The first requests a code and asserts the countdown state. The second submits a code. The third reads the screen binding from android.R.id.content. The fourth taps the verify button and asserts the MainActivity start. The bind test then calls these helpers. It still makes every assertion it made before: the countdown text, the disabled button, the success panel, the "880002" user id and the MainActivity class name. None of them is loosened. The comments that explained those steps inline move onto the helpers, so they stay true.

I considered putting the wrong-code check into the existing bind test instead of a new test. That would make one test's screenshot ("wechat-bind") depend on a state that includes a failed attempt, and a failure in the new part would be reported under the happy-path name. A separate test keeps the plain path readable and the retry path named for what it checks.

For the wrong code, I do not want to hard-code a guess at what the backend issues. The test first asks BackendStandIn.smsCode for the issued code. It submits "000000" unless that happens to be the issued code, in which case it submits "111111". Either way the submitted value differs from the issued one. For example, if the issued code is "482913", the test submits "000000". If the issued code is "000000", it submits "111111". Under the present file no test submits anything but the issued code, so neither case is ever tried.

Checking that something does not happen needs a bound. AppRun.until waits for a condition to become true, which is the wrong tool here. Instead I advance the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call the register test already uses. After that, the success panel must not be VISIBLE and the stored user id must equal what it was just before the submission. I capture that value first rather than assuming it is empty, because AppPrefs is shared and another test may already have stored "880002" for the same member. assertEquals on two objects handles a null value as well. For the visibility check I want the plain meaning "not VISIBLE", so I add the assertNotEquals static import beside the existing assertFalse.

The wrong-code test then submits the issued code on the same form. It waits for the success panel, asserts "880002" and sends the member on through the verify button. That second half gives the test a positive result. Without it, a form that simply ignored the IME action would satisfy the negative half. With it, the test shows that the refusal left the form usable. The one-second idle also runs the countdown for one second, which should not touch the issued code. The code is read once before the wrong attempt and reused afterwards.

The test uses its own WeChat code, "wx-code-bind-retry", as the other tests pass a code to socialLogin, though the two register tests share "wx-code-register". The existing "wx-code-unknown" already reaches the verification screen without a matching member. So the stand-in backend probably accepts any code there, but that still has to be kept in mind if the backend ever becomes stricter.

For the unknown-then-known case, I start the same way as the existing unknown-login test. I set nobody@mail.example, tap the button and wait for firstInputLayout's error. Then I request a code for li.wei@mail.example on the same form and expect the countdown to start, text "Resend (" and button disabled. I also assert that BackendStandIn.smsCode now has a non-empty code for that login. I deliberately do not assert that the error text clears. Nothing in these lines shows that the form clears it, and asserting it would test a behaviour the form may not promise. The existing unknown-login test stays exactly as it is, with its message text and enabled-button check.

For registration, the test already waits for the success panel and checks that "13900000001" is stored as the login. I add one step after that: the verify button must start MainActivity, the same check the bind path makes. Both paths end on the same success panel, so both should lead to shopping. I do not assert a user id for the new member, because no value for it follows from anything here.

The file header summarises what the tests do. It lists binding, the unknown login, registering and the view-model error, and it would become false once the new cases exist. I am extending that sentence to name the wrong-then-right code, the known login after an unknown one, and the registered member going on to shopping. The Javadoc on verify and tab stays accurate, since neither changes.

Nothing outside this class refers to these private helpers or tests, and the public test names stay as they are. DataBindingUtil, ViewGroup and EditorInfo are still used after the refactor, from the helpers and from the register tests, so no import becomes dead. The only new import is assertNotEquals.

What the tests should pin down is clear. A code other than the issued one never shows the success panel or changes the stored user id within a second. The issued code then still binds to "880002". A refused login does not stop the next login from starting a countdown and getting a code. Both the bind path and the register path reach MainActivity from btnVerify.

@@ -3,13 +3,15 @@
  * opens the sign-in screen in ONBOARDING mode on the given tab and passes a WeChat code to
  * socialLogin. It then takes the next started activity as the verification screen. tab() finds a
  * fragment of the asked class among that screen's fragments. The tests bind an existing member
- * with an SMS code, check an unknown login, register a new member, and show an error that a fresh
- * view model holds.
+ * with an SMS code, refuse a wrong SMS code and then accept the right one, check an unknown login
+ * and a known login asked for after it, register a new member and send them on to shopping, and
+ * show an error that a fresh view model holds.
  */
 package com.sybetia.customermobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,32 +82,71 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The screen's own binding, read from the content frame's first child. */
+    private static WeChatVerificationBinding screen(WeChatVerificationActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Asks for an SMS code for the login on the bind form. On the bind form, skipButton requests
+     * the SMS code; while its countdown runs, its text reads "Resend (" and it is disabled.
+     */
+    private static void requestCode(WeChatBindBinding form, String login) {
+        form.firstInput.setText(login);
+        form.skipButton.performClick();
+        AppRun.until(() -> form.skipButton.getText().toString().startsWith("Resend ("));
+        assertFalse(form.skipButton.isEnabled());
+    }
+
+    /** The IME done action submits the code in the second field without a button tap. */
+    private static void submitCode(WeChatBindBinding form, String code) {
+        form.secondInput.setText(code);
+        form.secondInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The screen's verify button, shown with the success panel, starts MainActivity. */
+    private static void assertVerifyStartsShopping(WeChatVerificationActivity activity) {
+        screen(activity).btnVerify.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bindWithSmsCodeThenStartShopping() throws Exception {
         WeChatVerificationActivity activity = verify(1, "wx-code-bind");
         WeChatBindBinding form = tab(activity, WeChatBindFragment.class).getBinding();
-        form.firstInput.setText("li.wei@mail.example");
-        // On the bind form, skipButton requests the SMS code; while its countdown runs, its text
-        // reads "Resend (" and it is disabled.
-        form.skipButton.performClick();
-        AppRun.until(() -> form.skipButton.getText().toString().startsWith("Resend ("));
-        assertFalse(form.skipButton.isEnabled());
+        requestCode(form, "li.wei@mail.example");
         AppRun.shot(activity, "wechat-bind");
-        // BackendStandIn.smsCode gives the code issued for that login, and the IME done action
-        // submits it without a button tap.
-        form.secondInput.setText(BackendStandIn.smsCode("li.wei@mail.example"));
-        form.secondInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // BackendStandIn.smsCode gives the code issued for that login.
+        submitCode(form, BackendStandIn.smsCode("li.wei@mail.example"));
         View success = activity.findViewById(R.id.cl_verification_success);
         // The success panel shows once binding completes, and the member's user id is then stored.
         AppRun.until(() -> success.getVisibility() == View.VISIBLE);
         AppRun.shot(activity, "wechat-bound");
         assertEquals("880002", AppPrefs.getInstance().getUserId());
-        // The screen's own binding is read from the content frame's first child; its verify button
-        // then starts MainActivity.
-        WeChatVerificationBinding screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        screen.btnVerify.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertVerifyStartsShopping(activity);
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotBindButTheRightOneStillDoes() throws Exception {
+        WeChatVerificationActivity activity = verify(1, "wx-code-bind-retry");
+        WeChatBindBinding form = tab(activity, WeChatBindFragment.class).getBinding();
+        requestCode(form, "li.wei@mail.example");
+        String code = BackendStandIn.smsCode("li.wei@mail.example");
+        String userBefore = AppPrefs.getInstance().getUserId();
+        // Any code other than the one issued is wrong: "000000", unless that is the issued code.
+        submitCode(form, "000000".equals(code) ? "111111" : "000000");
+        // After a second of main looper time the success panel is still hidden and no member has
+        // been stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View success = activity.findViewById(R.id.cl_verification_success);
+        assertNotEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(userBefore, AppPrefs.getInstance().getUserId());
+        // The same form then accepts the issued code.
+        submitCode(form, code);
+        AppRun.until(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals("880002", AppPrefs.getInstance().getUserId());
+        assertVerifyStartsShopping(activity);
     }
 
     @Test
@@ -118,6 +159,18 @@
         AppRun.until(() -> form.firstInputLayout.getError() != null);
         assertEquals("No account was found for this login.", form.firstInputLayout.getError().toString());
         assertTrue(form.skipButton.isEnabled());
+    }
+
+    @Test
+    public void knownLoginAfterAnUnknownOneGetsACode() throws Exception {
+        WeChatBindBinding form = tab(verify(1, "wx-code-unknown-then-known"), WeChatBindFragment.class).getBinding();
+        form.firstInput.setText("nobody@mail.example");
+        form.skipButton.performClick();
+        AppRun.until(() -> form.firstInputLayout.getError() != null);
+        // The refusal does not block the form: a known login asked for next starts the countdown
+        // and a code is issued for it.
+        requestCode(form, "li.wei@mail.example");
+        assertFalse(BackendStandIn.smsCode("li.wei@mail.example").isEmpty());
     }
 
     @Test
@@ -136,6 +189,8 @@
         AppRun.until(() -> activity.findViewById(R.id.cl_verification_success).getVisibility() == View.VISIBLE);
         // The mobile number entered is stored as the new member's login.
         assertEquals("13900000001", AppPrefs.getInstance().getAccountProfile().getProfile().getLogin());
+        // The new member goes on to shopping from the same verify button as a bound member.
+        assertVerifyStartsShopping(activity);
     }
 
     @Test
